The watch face model can only change its resources one key at a time if its decoded-bitmap cache is to stay correct. Bulk insertion through putAllResources overwrites bytes without evicting the bitmaps decoded from the old bytes, so an editor that imports or reloads resources can keep drawing stale images. There is also no way to rename a resource, drop a group of frames sharing a path prefix, keep only a chosen set, or clear or replace everything. The model should offer these bulk operations, and each of them should keep the bitmap cache in step with the stored bytes.

The model keeps its resources in a TreeMap keyed by path. Beside it sits a transient BitmapCache built over the model. putResource and removeResource both call bitmapCache.remove(key) before they touch the map, so a bitmap decoded from the old bytes cannot outlive them. putAllResources does not. It calls this.resources.putAll directly, and its own comment says it skips the eviction. The header comment says the same about putAllResources and about writes through getResources.

The cache probably fills lazily, reading bytes through the static getResources accessor when a key is first requested. That means correctness depends on eviction alone. Suppose "face/dial.png" already has a cached bitmap and the caller runs putAllResources with a map holding new bytes under "face/dial.png". Today the map gets the new bytes but the cache keeps the old bitmap. getResourceImageBitmap hands that cached entry back as long as it has not been recycled, so the editor keeps drawing the old image until the cache happens to drop the entry. With the change, every key in the incoming map is evicted first. The next lookup finds no entry and decodes the new bytes.

In the program, putAllResources is used in WatchFaceManager on a model it has just built, so the stale case does not arise there. Still, the method is public and the editor fragments work on live models, so the gap is a real weakness. Evicting a key that has no cached bitmap costs little, and the order stays the same as in putResource: evict first, then write.

The second gap is missing functionality. The only ways to change resources are single puts, single removes, the bulk put and removeElementResources. Anything else, such as moving a file to a new path, dropping every frame under one directory, pruning to a known set, or swapping in a freshly loaded set, has to go through getResources. That accessor hands out the live map and skips the cache completely. So the one tool callers have for bulk work is the one that breaks the cache. I want real operations on the model so callers no longer need the raw map for these jobs.

I considered replacing the return value of getResources with a wrapper that evicts on write. BitmapCache itself reads through that accessor, though, and the return type is TreeMap, which other code may rely on. Changing it would ripple outward. It is cleaner to leave getResources as the low-level escape hatch, note that it alone still skips eviction, and give callers proper methods for everything else.

The group of removals comes first. removeResources takes a collection of keys, removes each one that is present through removeResource, and returns how many it removed. It iterates over a copy of the collection. That way a caller can pass the model's own key set, or a key set from getResourcesView, without getting a ConcurrentModificationException while entries disappear. removeResourcesWithPrefix uses the fact that the map is sorted by natural String order. All keys that start with a prefix form one contiguous run that begins at the prefix itself. So I walk tailMap(prefix, true) and stop at the first key that does not start with the prefix, collecting keys into a list, and only then remove them. This avoids changing the map while iterating its view. For example, with "img/a.png", "img/b.png" and "font.ttf" stored, the prefix "img/" finds the two image keys and stops at nothing further, because "font.ttf" sorts before "img/" and is never reached. The method returns 2 and leaves "font.ttf". An empty prefix matches every key and so removes everything. That follows from startsWith and seems the honest result. retainResources is the inverse. It collects every stored key that the given collection does not contain and removes those keys, which is what a caller needs in order to prune to the paths still in use.

clearResources evicts every stored key and then clears the map. replaceAllResources copies the incoming map into a new TreeMap first, then clears and calls putAllResources with the copy. The copy matters for two reasons. First, a caller may pass getResourcesView() or the map from getResources. Without a copy, clearing would empty the very map that is about to be re-inserted. Second, a null key makes the TreeMap constructor throw NullPointerException before anything has been cleared, so a bad argument leaves the model as it was.

renameResource moves bytes from one key to another. It returns false and changes nothing when the source key is absent, and it returns true without doing anything when the source and target are the same. Otherwise it evicts both keys, reads the bytes, puts them under the new key, and only then removes the old key. The order is deliberate. If I wrote put(to, remove(from)), the removal would happen before put could reject a null target, and the bytes would be lost. With put first, a null target throws from the TreeMap before the old entry is gone. The target is evicted too, because any bitmap cached under it came from bytes that are now overwritten. For example, with only "img/a.png" stored, renaming it to "img/b.png" returns true and leaves only "img/b.png", holding the same array. Renaming "x" to "y" with no "x" stored returns false. If "img/b.png" already exists, its bytes are replaced, the same as with putResource.

Some behaviour is unchanged. putAllResources still throws NullPointerException for a null map, now from the key loop instead of from putAll. It still lets the later call to putAll reject a null key, unless the cache's remove rejects it first; either way no entry is written under the null key. Callers that put into a fresh model get the same map contents as before. equals and hashCode read the version, the aspect ratio and the elements, and equals also reads the map, but neither reads the cache, so none of the new methods affects them beyond the map contents they change.

Comments need updating. The header claims that putAllResources skips eviction, and so does the comment inside putAllResources. Both become false, so I rewrite them. The comment on getResources says its writes skip the eviction done by putResource and removeResource. I reword it so it names every resource-changing method of the class, since that accessor is now the only path that skips eviction.

The work needs two imports, ArrayList and Collection, both from java.util. Everything else the new methods call is already in the file: bitmapCache.remove, removeResource, putAllResources, and the TreeMap methods.

A test should pin down several things. After putAllResources overwrites a key whose bitmap was cached, the next getResourceImageBitmap returns a bitmap decoded from the new bytes. removeResourcesWithPrefix returns the count and leaves keys outside the prefix run, including keys that sort just after it such as "img0". removeResources and retainResources accept the model's own key set without throwing. replaceAllResources given getResourcesView() leaves the contents as they were. renameResource returns false for a missing source, keeps the data when the target is null, and evicts the target's old bitmap.

@@ -2,8 +2,9 @@
  * Holds one watch face: version, case shape, aspect ratio, a sorted map of elements, and a sorted
  * map of resource bytes keyed by path, plus a transient cache of bitmaps decoded from those bytes.
  * Its Expose annotation marks resources to be left out of Gson in both directions, while Java
- * serialization keeps it. putResource and removeResource evict the cached bitmap for a key before
- * changing the bytes. putAllResources and writes through getResources skip that eviction.
+ * serialization keeps it. Every method that changes the bytes (putResource, putAllResources,
+ * removeResource and the bulk remove, retain, rename, clear and replace operations) evicts the
+ * cached bitmap for each affected key first; only writes through getResources skip that eviction.
  * readObject rebuilds the cache after deserialization.
  */
 package hu.selronia.tibowa.model;
@@ -27,6 +28,8 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -107,8 +110,8 @@
         return (int)(ratio * 100_000_000.0f) / 100_000_000.0f;
     }
 
-    // Hands out the live mutable map; writes through it skip the bitmap eviction done by
-    // putResource and removeResource.
+    // Hands out the live mutable map; writes through it skip the bitmap eviction done by every
+    // resource-changing method of this class.
     public static TreeMap<String, byte[]> getResources(@NonNull WatchFaceModel watchFace)
     {
         return watchFace.resources;
@@ -158,7 +161,12 @@
 
     public final void putAllResources(Map<String, byte[]> resources)
     {
-        // Unlike putResource, this does not evict cached bitmaps for keys it overwrites.
+        // Like putResource, each key is evicted from the bitmap cache before its bytes change, so
+        // no bitmap decoded from overwritten bytes stays cached.
+        for (String key : resources.keySet())
+        {
+            bitmapCache.remove(key);
+        }
         this.resources.putAll(resources);
     }
 
@@ -173,6 +181,62 @@
     {
         bitmapCache.remove(key);
         resources.remove(key);
+    }
+
+    // Removes each given key that is stored, evicting its bitmap, and returns how many were
+    // removed. The keys are copied first, so the model's own key set may be passed.
+    public final int removeResources(Collection<String> keys)
+    {
+        int removed = 0;
+        for (String key : new ArrayList<>(keys))
+        {
+            if (resources.containsKey(key))
+            {
+                removeResource(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Removes every resource whose key starts with prefix and returns how many were removed.
+    // Keys sharing a prefix are contiguous in the sorted map, so the scan stops at the first key
+    // past the run. Example: with "img/a.png", "img/b.png" and "font.ttf" stored, the prefix
+    // "img/" removes two and leaves "font.ttf". An empty prefix removes every resource.
+    public final int removeResourcesWithPrefix(String prefix)
+    {
+        List<String> keys = new ArrayList<>();
+        for (String key : resources.tailMap(prefix, true).keySet())
+        {
+            if (!key.startsWith(prefix))
+            {
+                break;
+            }
+            keys.add(key);
+        }
+        for (String key : keys)
+        {
+            removeResource(key);
+        }
+        return keys.size();
+    }
+
+    // Removes every stored resource whose key is not in keep and returns how many were removed.
+    public final int retainResources(Collection<String> keep)
+    {
+        List<String> keys = new ArrayList<>();
+        for (String key : resources.keySet())
+        {
+            if (!keep.contains(key))
+            {
+                keys.add(key);
+            }
+        }
+        for (String key : keys)
+        {
+            removeResource(key);
+        }
+        return keys.size();
     }
 
     // With a section group and a resourceText, only that section's frame is removed, and the
@@ -388,6 +452,26 @@
     public final boolean hasResources()
     {
         return this.resources != null && !this.resources.isEmpty();
+    }
+
+    // Evicts every stored key from the bitmap cache and removes all resources.
+    public final void clearResources()
+    {
+        for (String key : resources.keySet())
+        {
+            bitmapCache.remove(key);
+        }
+        resources.clear();
+    }
+
+    // Drops every stored resource and stores the given ones instead, evicting each old and new key.
+    // The given map is copied before anything is cleared, so passing the model's own map or view
+    // keeps its contents, and a null key throws before the model changes.
+    public final void replaceAllResources(Map<String, byte[]> resources)
+    {
+        TreeMap<String, byte[]> replacement = new TreeMap<>(resources);
+        clearResources();
+        putAllResources(replacement);
     }
 
     // Re-decodes the cached bitmap when it has been recycled.
@@ -459,6 +543,28 @@
         return resourcesView;
     }
 
+    // Moves the bytes stored under from to the key to, replacing whatever to held. Both keys are
+    // evicted from the bitmap cache. Returns false and changes nothing when from is not stored;
+    // renaming a key to itself changes nothing and returns true. The new entry is written before
+    // the old one is removed, so a rejected target key loses no data.
+    public final boolean renameResource(String from, String to)
+    {
+        if (!resources.containsKey(from))
+        {
+            return false;
+        }
+        if (from.equals(to))
+        {
+            return true;
+        }
+        bitmapCache.remove(from);
+        bitmapCache.remove(to);
+        byte[] bytes = resources.get(from);
+        resources.put(to, bytes);
+        resources.remove(from);
+        return true;
+    }
+
     public final TreeMap<WatchElement, TextElement> getElements()
     {
         // The live map is returned, so callers edit the model's elements directly.
